Amounts in the waybill list appear exactly as the server writes them, so one page can mix "1200", "1200.5" and ".5". The list query inspects each numeric amount but then stores the same text back, so nothing is tidied. Every plain decimal amount it already inspects should reach the view in one form: at least two decimals, no surplus trailing or leading zeros, no plus sign, and zero always as "0.00". Digits beyond two decimals must survive without rounding, and no thousands separators should appear. Empty values and text that is not a number must stay as they are.

The list query has a mapping step that runs over every waybill of a successful page before the result is published. For each amount it reads the text, checks that it is not empty, matches it against a pattern for numeric text, and then calls the setter with the very string it has just read. The shape is that of a formatting step, but the formatting itself is absent. Unless a setter does something unusual, the whole loop leaves the page as it arrived.

The consequence is on screen. These are display values, going by their names, and their written form depends entirely on what the server sends for each order. A row with "1200" next to a row with "1200.5" is harder to compare than it should be, and ".5" looks like a typing slip. This model is the right place to settle that: the loop already visits exactly the relevant fields, and WaybillMainListFragment is built on this model, so the view can simply show what it receives.

I could go the other way and delete the loop, since it achieves nothing. That would be tidy, but it would throw away the one useful thing the code records, which is the list of amounts that matter and the conditions under which each of them matters. I prefer to keep that selection and give it the effect it is evidently meant to have.

The form I choose is at least two decimals, with surplus trailing zeros removed beyond that. I do not want a fixed two decimals, because two of the fields are unit money, and a unit value can legitimately carry three or four decimals. Rounding "12.345" to two places would show a price that is not the agreed one. Widening the scale is harmless; narrowing it is only acceptable when the digits dropped are zeros.

I also leave out thousands separators. They would read nicely, but the same strings stay on the waybill object, which is handed on to other flows, and something there probably parses an amount back into a number. "1234567.50" still parses where "1,234,567.50" would not. Keeping the output a plain decimal means any such code continues to work with the same numeric value.

The present pattern is too loose to feed a number parser. It allows an optional sign followed by any run of dots and digits, so "-", "." and "1.2.3" all match. That is harmless while the text is only written back, but constructing a BigDecimal from any of them throws. An exception inside the mapping step would probably turn one odd row into a failed page, which is far worse than an untidy amount. So I need a stricter pattern: an optional sign, then either digits with an optional point and further digits, or a point followed by at least one digit. Everything that passes it is a valid BigDecimal argument, including "5." and ".5".

Take "1200" as the first example. Today it matches, and the setter receives "1200" again. With the new conversion it becomes a BigDecimal, loses its trailing zeros to a scale of minus two, has its scale raised to two, and comes out as "1200.00". Using toPlainString matters for very small amounts, because a stripped value such as "0.0000001" would otherwise print in exponent form.

As a second example, "12.3450" is written back today as "12.3450". Stripping gives "12.345", whose scale of three is already above the minimum, so the result is "12.345" and no significant digit is lost. By contrast "1.2.3" matches today and is written back; under the stricter pattern it does not match and the same text is returned, so the row shows what it shows now.

Zero needs its own branch. Some older platform versions have a stripTrailingZeros that leaves a zero like "0.000" at its original scale, which would let that text slip through with three decimals. Testing the sign first and returning zero at scale two avoids depending on that behaviour. It also means "-0.0" comes out as "0.00", which is a sensible way to show nothing owed. A leading plus disappears for every value because BigDecimal does not print one, and "007" becomes "7.00".

Null and empty text are returned as they are. One small difference is that the setter is now called in those cases too, with the value the getter has just given, whereas today it is skipped. For a simple property that is neutral, and it lets each field be one statement instead of a nested check. Text with a unit or words in it fails the pattern and comes back unchanged as well.

The selection of fields must not move. The ordinary amount is always handled; the preset amount and its records are handled only when orderPresetFlag is true, and then the unit pair applies for freight type "1" and the other pair for every other freight type. I put this into a small method that takes one waybill, so the mapping step says only that each row has its amounts formatted, and the number rules live in one conversion method rather than five copies of a check.

The mapping step keeps its type and still returns the response object it is given, with the rows altered in place, so the callback that publishes "onWaybillPageList" needs no adjustment. The pattern is a compiled constant rather than a call to matches on each string, since a page can check up to three amounts per row. Pattern is immutable, so it does not matter which thread the mapping runs on. The comments describing the query should say that amounts are rewritten, as someone comparing the screen with a server response will otherwise wonder where the difference arises.

One thing still has to be checked outside this model: whether any code compares one of these texts with a literal such as "0" to decide that there is no amount. After this work it would meet "0.00" instead. Numeric comparison is unaffected, so I expect little trouble, but a search for uses of the five getters is worthwhile before release.

Tests should pin the conversion through a mapped page. Useful inputs are "1200", "1200.5", ".5", "5.", "+5", "0.000", "-0.0", "12.3450" and "12.345", together with the texts that must survive untouched: null, the empty string, "-", "." and "1.2.3". A second group should cover selection: an order without the preset flag keeps its preset texts as sent, one with freight type "1" has only the unit pair rewritten, and one with another freight type has only the other pair rewritten.

@@ -3,7 +3,8 @@
  * flow, cancels and deletes orders, and loads the business entities used for filtering. Each
  * method sends one request, or a chain of them, through the base class's execute. Each publishes
  * its outcome under a named key for the view to observe. The list query reuses one shared request
- * object whose fields are overwritten on every call. Cancellation is delegated to
+ * object whose fields are overwritten on every call. It also brings the numeric amounts of each
+ * waybill to one written form before the page is published. Cancellation is delegated to
  * CancelConsignorOrderAction, which reports back through this same model.
  */
 package com.zalravo.zczy_hz_minsys.order.model;
@@ -24,6 +25,9 @@
 import com.zalravo.zczy_hz_minsys.order.entity.EWaybill;
 import com.zalravo.zczy_hz_minsys.order.violate.req.ReqQueryAllBreachApply;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Function;
 
 public class WaybillModel extends BaseViewModel {
@@ -35,8 +39,23 @@
     ReqWaybill req = new ReqWaybill();
 
     /**
+     * A plain decimal number: an optional sign, then digits with an optional point, or a point
+     * followed by digits. Everything it matches is a valid BigDecimal argument; a lone sign, a lone
+     * point or text with two points does not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[-+]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Amounts are shown with at least this many decimals. It is a minimum only, because a unit
+     * amount may carry more.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
+
+    /**
      * nowPage goes straight into currentPage. "onWaybillPageList" is published in every outcome,
-     * with the page data only when the response succeeds.
+     * with the page data only when the response succeeds. The amounts in that data have already
+     * been through formatAmounts, so they can differ in writing, never in value, from what the
+     * server sent.
      */
     public void queryPageWaybill(String queryType, int nowPage, String title, String entity) {
         req.setCurrentPage(nowPage);
@@ -45,42 +64,13 @@
         req.setTitle(title);
         req.setConsignorSubsidiaryId(entity);
         // The mapping step hands on the same response object it receives, so the callback below
-        // sees that instance.
+        // sees that instance, with the amounts of its waybills already rewritten in place.
         execute(req.getTask().map(new Function<BaseRsp<PageList<EWaybill>>, BaseRsp<PageList<EWaybill>>>() {
             @Override
             public BaseRsp<PageList<EWaybill>> apply(BaseRsp<PageList<EWaybill>> pageListBaseRsp) throws Exception {
                 if (pageListBaseRsp.success() && pageListBaseRsp.getData() != null) {
                     for (EWaybill waybill : pageListBaseRsp.getData().getRootArray()) {
-                        String displayMoney = waybill.getDisplayMoney();
-                        if (!TextUtils.isEmpty(displayMoney)) {
-                            if (displayMoney.matches("^[-\\+]?[.\\d]*$"))
-                                waybill.setDisplayMoney(displayMoney);
-                        }
-                        if (waybill.orderPresetFlag()) {
-                            if (TextUtils.equals("1", waybill.getFreightType())) {
-                                String pbConsignorPresetDisplayUnitMoney = waybill.getPbConsignorPresetDisplayUnitMoney();
-                                if (!TextUtils.isEmpty(pbConsignorPresetDisplayUnitMoney)) {
-                                    if (pbConsignorPresetDisplayUnitMoney.matches("^[-\\+]?[.\\d]*$"))
-                                        waybill.setPbConsignorPresetDisplayUnitMoney(pbConsignorPresetDisplayUnitMoney);
-                                }
-                                String pbConsignorDisplayUnitMoneyRecords = waybill.getPbConsignorDisplayUnitMoneyRecords();
-                                if (!TextUtils.isEmpty(pbConsignorDisplayUnitMoneyRecords)) {
-                                    if (pbConsignorDisplayUnitMoneyRecords.matches("^[-\\+]?[.\\d]*$"))
-                                        waybill.setPbConsignorDisplayUnitMoneyRecords(pbConsignorDisplayUnitMoneyRecords);
-                                }
-                            } else {
-                                String pbConsignorPresetDisplayMoney = waybill.getPbConsignorPresetDisplayMoney();
-                                if (!TextUtils.isEmpty(pbConsignorPresetDisplayMoney)) {
-                                    if (pbConsignorPresetDisplayMoney.matches("^[-\\+]?[.\\d]*$"))
-                                        waybill.setPbConsignorPresetDisplayMoney(pbConsignorPresetDisplayMoney);
-                                }
-                                String pbConsignorDisplayMoneyRecords = waybill.getPbConsignorDisplayMoneyRecords();
-                                if (!TextUtils.isEmpty(pbConsignorDisplayMoneyRecords)) {
-                                    if (pbConsignorDisplayMoneyRecords.matches("^[-\\+]?[.\\d]*$"))
-                                        waybill.setPbConsignorDisplayMoneyRecords(pbConsignorDisplayMoneyRecords);
-                                }
-                            }
-                        }
+                        formatAmounts(waybill);
                     }
                 }
                 return pageListBaseRsp;
@@ -102,6 +92,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the amounts of one waybill through toDisplayAmount. The ordinary amount is always
+     * covered. The preset amount and its records are covered only when the order carries the preset
+     * flag: the unit pair for freight type "1", the other pair for any other freight type.
+     */
+    private static void formatAmounts(EWaybill waybill) {
+        waybill.setDisplayMoney(toDisplayAmount(waybill.getDisplayMoney()));
+        if (waybill.orderPresetFlag()) {
+            if (TextUtils.equals("1", waybill.getFreightType())) {
+                waybill.setPbConsignorPresetDisplayUnitMoney(
+                        toDisplayAmount(waybill.getPbConsignorPresetDisplayUnitMoney()));
+                waybill.setPbConsignorDisplayUnitMoneyRecords(
+                        toDisplayAmount(waybill.getPbConsignorDisplayUnitMoneyRecords()));
+            } else {
+                waybill.setPbConsignorPresetDisplayMoney(
+                        toDisplayAmount(waybill.getPbConsignorPresetDisplayMoney()));
+                waybill.setPbConsignorDisplayMoneyRecords(
+                        toDisplayAmount(waybill.getPbConsignorDisplayMoneyRecords()));
+            }
+        }
     }
 
     /**
@@ -189,4 +201,29 @@
             }
         });
     }
+
+    /**
+     * Gives a plain decimal number its display form: at least two decimals, no surplus zeros and no
+     * plus sign. For example, "1200" gives "1200.00", ".5" gives "0.50" and "12.3450" gives
+     * "12.345". Nothing is rounded, and no thousands separators are added, so the result can still
+     * be parsed as a number. Null, empty text and anything that is not a plain number come back
+     * unchanged.
+     */
+    private static String toDisplayAmount(String raw) {
+        if (TextUtils.isEmpty(raw) || !PLAIN_AMOUNT.matcher(raw).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(raw);
+        if (amount.signum() == 0) {
+            // On older platform versions stripTrailingZeros leaves a zero such as "0.000" at its
+            // original scale, so zero is answered before reaching it.
+            return BigDecimal.ZERO.setScale(MIN_AMOUNT_DECIMALS).toPlainString();
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() < MIN_AMOUNT_DECIMALS) {
+            // The scale only ever grows here, so setScale never has to round.
+            amount = amount.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
 }
